The rule for putting encoded MP3 bytes into the output file is spelled out twice, once in the encoding loop and once in the final flush. In the loop it also sits three levels deep inside an else that follows a break. Please have the rule stated once and make the loop's write step easy to follow. The recorded file and the error handling must stay exactly as they are.

Two parts of this class do the same small job. After each encode, the loop checks that writeResult is not zero and writes that many bytes from mp3Buffer to output. closeEncoder does the same with outputCount, the value that flush returns. Both use the same buffer, the same offset of 0 and the same stream, so this is one rule written twice. Anyone who changes how encoded bytes reach the file has to find both copies.

The loop copy is also harder to read than it needs to be. The error branch ends in break, so the else after it separates nothing that the break has not already separated. Inside that else come an if and then a try, which pushes the actual write and its failure handling far to the right. I want a private writeEncoded(int byteCount) that holds the zero check and the write. closeEncoder can then pass it the flush result directly, and the loop can call it from a try that sits straight after the error branch.

I let writeEncoded declare IOException and do not catch it there, because the two callers treat a failure differently. The loop logs it, reports it to CrashReporter, calls onWriteError and carries on to hand the chunk back to freeQueue. closeEncoder has a catch for Throwable that prints the stack trace. Moving the catch into the shared method would force one policy on both and would let closeEncoder go on to output.close() after a failed write, which it does not do today. The method is private because nothing outside the class needs it.

Take an encode that returns 417. Today the loop passes the inner check and writes bytes 0 to 416 of mp3Buffer; afterwards writeEncoded(417) issues the same write. If the encode returns 0, the present check skips the write and the new method does nothing, so the try finishes quietly and the chunk still goes back to the pool. A flush returning 0 likewise writes nothing and goes on to close the stream and the encoder. I keep the comparison as != 0 and do not tighten it to > 0. A negative flush result makes output.write throw today, which lands in the Throwable catch, and a stricter check would silently change that path. Negative encode results never reach the new call, since that branch has already left the loop.

No public method or field changes, so AudioRecorder, which creates the thread with the no-argument constructor, is unaffected. A test should pin down that a positive count puts exactly that many bytes in the file, that a zero count adds none, and that an IOException during the loop's write still leaves the chunk back in freeQueue. The encoder probably needs a fake for that, since it comes from a native audio library.

@@ -85,19 +85,19 @@
 
 
 
+    // Writes the first byteCount bytes of mp3Buffer to the file; a count of zero writes nothing.
+    private void writeEncoded(int byteCount) throws IOException {
+        if (byteCount != 0) {
+            output.write(mp3Buffer, 0, byteCount);
+        }
+    }
+
     public final void closeEncoder() {
         try
         {
-            int outputCount;
-
             // The flush returns any audio still held by the encoder, and only a non-zero count is
             // written. Any Throwable is printed and ignored so the thread can still end.
-            outputCount = encoder.flush(mp3Buffer);
-
-            if (outputCount != 0)
-            {
-                output.write(mp3Buffer, 0, outputCount);
-            }
+            writeEncoded(encoder.flush(mp3Buffer));
             output.close();
             encoder.close();
         } catch (Throwable e)  {
@@ -139,22 +139,17 @@
 
                             break;
                             // break out to finish
-
-                        } else {
-                            if (writeResult != 0) {
-                                try {
-                                    output.write(mp3Buffer, 0, writeResult);
-                                } catch (IOException ex) {
-
-                                    Log.e("CallRecorder", "Error writing to mp3 file", ex);
-                                    CrashReporter.log("Error writing to mp3 file");
-                                    CrashReporter.recordException(ex);
-
-                                    // After a write failure is logged, the loop goes on with the
-                                    // next chunk.
-                                    onWriteError();
-                                }
-                            }
+                        }
+
+                        try {
+                            writeEncoded(writeResult);
+                        } catch (IOException ex) {
+                            Log.e("CallRecorder", "Error writing to mp3 file", ex);
+                            CrashReporter.log("Error writing to mp3 file");
+                            CrashReporter.recordException(ex);
+
+                            // After a write failure is logged, the loop goes on with the next chunk.
+                            onWriteError();
                         }
 
                         // Return this buffer to the pool so it can be used again
